The three constructors of DownloadPublicKeyAsynchTask repeat the same setup: each fetches a table string and copies it into response, decodeStr and keyName. Only the table index and the keyId handling differ. doInBackground also wraps the handling of the server reply in three nested conditions, mixed in with building the request. That makes the class harder to read and easy to break when one copy changes and the others do not.

Please consolidate the shared setup and flatten the reply handling and the follow-up check. Behaviour must stay exactly the same: the same table entries, the same fields filled, the same result codes, and the chained download starts under the same conditions.

Each of the three constructors begins the same way. It reads one StringTable entry into a local named initial and assigns that local to response, decodeStr and keyName. The first two also assign keyId from a second table entry. The third takes keyId as a parameter instead, and it also stores the context and the PreferenceHelper. The only real differences between the three are the table index passed for initial (19493, 19495, 19497), the index used for keyId where there is one, and the extra assignments. The three-field copy is written out three times.

I cannot simply chain the constructors with this(...), because the indices differ and I must not assume those table entries hold the same text. Each constructor has to keep asking for its own index. The cleanest fix is a small private method that takes the already fetched value and assigns it to the three fields. Each constructor then calls it with StringTable.getString of its own index. That removes the repeated triple and keeps every table lookup exactly where it was.

Call order matters slightly. In the first two constructors the initial lookup happens before the keyId lookup. I keep the helper call first so the table is read in the same sequence. The assignment to keyName used to happen after keyId in the first two constructors. Both are plain field stores, so moving keyName ahead of keyId has no observable effect.

A private method called from a constructor is safe here. It touches only fields of this class. The field initializer that sets preferenceHelper to null has already run by the time any constructor body executes, so the helper cannot disturb it. The Javadoc on the no-argument constructor says that this constructor and the context-only one leave preferenceHelper null. That stays true and needs no change.

doInBackground is the second place with awkward structure. It builds a KeyRequestDto, serialises it, fetches version and uri from the table, obtains n from AndroidUtil.getN, and calls getEncodeJsonByGeneral. Then, still inside the same try, three nested ifs handle the reply. The first checks that the reply is non-null and differs from table entry 19500 after trimming. The second requires the outer error code to be 0, then decrypts and parses the inner DTO. The third requires the inner error code to be 0 and only then sets retVal to 0. Every other path leaves retVal at -1.

I want the reply handling in its own method that returns a boolean. Early returns can then replace the nesting. The new method reads the response field. It returns false for a null or sentinel reply and false for a nonzero outer code. Otherwise it decrypts with the n it was given, parses the inner DTO, and returns whether the inner error code is 0. doInBackground keeps the request building and the network call, and sets retVal to 0 only when the method returns true.

The method must keep assigning encodeResponseDto, decodeStr and responseDto as fields, not locals. onPostExecute reads responseDto. The other two fields are package-visible and may be read elsewhere, so their values after a run must stay as they are today.

Passing n into the method matters. The existing comment warns that a second getN call would not match, so I keep the single call in doInBackground and hand that value down. I move the comment about a nonzero outer code next to the new early return and reword it to say that the method returns false and doInBackground keeps -1. The old wording about retVal would be wrong inside a method that has no retVal.

I do not know which checked exceptions decryptByAESByte or parseObject may declare. The new method therefore declares throws Exception and is called inside the existing try. Any failure still reaches the same catch, which prints the stack trace and leaves -1. No exception escapes that did not escape before.

onPostExecute has the same nesting on a smaller scale. It checks result == 0, then checks that needed equals table entry 19501, and only then reads keyName and keyId and starts DownloadPublicKeyToAPKAsynchTask. I flatten it with two early returns, one for a nonzero result and one for a mismatch. The two reads and the launch then sit at the top level. result != 0 unboxes the Integer exactly as result == 0 did. responseDto.getNeeded() is still evaluated only when result is 0, and comparing through the table string's equals still tolerates a null needed. The comment about keyId being replaced by the server's id stays next to that assignment.

Here are two worked examples. First, getEncodeJsonByGeneral returns null. Today the first if fails, retVal stays -1, and onPostExecute does nothing. Afterwards the new method returns false at its first check, retVal stays -1, and the first early return in onPostExecute fires. Second, the server sends a well-formed outer reply whose error code is 3. Today encodeResponseDto is filled, decodeStr keeps the constructor's initial value, responseDto stays null, and the result is -1. Afterwards the method fills encodeResponseDto, returns false before decrypting, and leaves decodeStr and responseDto as they were. The result is again -1.

For a fully successful reply whose needed value matches entry 19501, both versions set keyName and keyId from the DTO and launch the follow-up task with mContext and preferenceHelper. A test should pin down exactly these cases: a null reply, the sentinel reply, a nonzero outer code, a nonzero inner code, success with needed matching, and success with needed not matching. For each it should check the result, the three DTO and string fields, and whether the chained task starts.

@@ -33,32 +33,32 @@
     String keyName;
 
     /**
+     * Seeds the text fields that every constructor starts with the same table value.
+     */
+    private void applyInitial(String initial) {
+        response = initial;
+        decodeStr = initial;
+        keyName = initial;
+    }
+
+    /**
      * This constructor and the context-only one leave preferenceHelper null. The chained task
      * reads preferences through it, so only the three-argument form gives that task a usable
      * helper.
      */
     public DownloadPublicKeyAsynchTask() {
-        String initial = StringTable.getString(19493);
-        response = initial;
-        decodeStr = initial;
+        applyInitial(StringTable.getString(19493));
         keyId = StringTable.getString(19494);
-        keyName = initial;
     }
 
     public DownloadPublicKeyAsynchTask(Context mContext) {
-        String initial = StringTable.getString(19495);
-        response = initial;
-        decodeStr = initial;
+        applyInitial(StringTable.getString(19495));
         keyId = StringTable.getString(19496);
-        keyName = initial;
         this.mContext = mContext;
     }
 
     public DownloadPublicKeyAsynchTask(Context context, PreferenceHelper preferenceHelper, String keyId) {
-        String initial = StringTable.getString(19497);
-        response = initial;
-        decodeStr = initial;
-        keyName = initial;
+        applyInitial(StringTable.getString(19497));
         this.mContext = context;
         this.keyId = keyId;
         this.preferenceHelper = preferenceHelper;
@@ -80,16 +80,8 @@
             String n = AndroidUtil.getN();
 
             response = AndroidUtility.getEncodeJsonByGeneral(keyJson, n, version, uri, mContext);
-            if (response != null && !StringTable.getString(19500).equals(response.trim())) {
-                encodeResponseDto = JSON.parseObject(response, EncodeResponseDto.class);
-                // A nonzero outer code skips decryption and leaves retVal at -1.
-                if (encodeResponseDto.getErrCode() == 0) {
-                    decodeStr = AndroidUtility.decryptByAESByte(encodeResponseDto.getValue(), n);
-                    responseDto = JSON.parseObject(decodeStr, KeyResponseDto.class);
-                    if (responseDto.getErrCode() == 0) {
-                        retVal = 0;
-                    }
-                }
+            if (parseResponse(n)) {
+                retVal = 0;
             }
         } catch (Exception e) {
             // Failures produce no callback or message; onPostExecute simply does nothing.
@@ -98,19 +90,39 @@
         return retVal;
     }
 
+    /**
+     * Parses the outer reply held in response, decrypts its value with n and parses the inner
+     * reply. Returns true only when both error codes are 0.
+     */
+    private boolean parseResponse(String n) throws Exception {
+        if (response == null || StringTable.getString(19500).equals(response.trim())) {
+            return false;
+        }
+        encodeResponseDto = JSON.parseObject(response, EncodeResponseDto.class);
+        // A nonzero outer code skips decryption, so doInBackground keeps -1.
+        if (encodeResponseDto.getErrCode() != 0) {
+            return false;
+        }
+        decodeStr = AndroidUtility.decryptByAESByte(encodeResponseDto.getValue(), n);
+        responseDto = JSON.parseObject(decodeStr, KeyResponseDto.class);
+        return responseDto.getErrCode() == 0;
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
-        if (result == 0) {
-            String needed = responseDto.getNeeded();
-            if (StringTable.getString(19501).equals(needed)) {
-                keyName = responseDto.getKeyName();
-                // keyId is replaced by the id the server returned, and the chained task saves that
-                // one on success.
-                keyId = responseDto.getKeyId();
-                new DownloadPublicKeyToAPKAsynchTask(mContext, preferenceHelper, keyId, keyName).execute();
-            }
+        if (result != 0) {
+            return;
         }
+        String needed = responseDto.getNeeded();
+        if (!StringTable.getString(19501).equals(needed)) {
+            return;
+        }
+        keyName = responseDto.getKeyName();
+        // keyId is replaced by the id the server returned, and the chained task saves that
+        // one on success.
+        keyId = responseDto.getKeyId();
+        new DownloadPublicKeyToAPKAsynchTask(mContext, preferenceHelper, keyId, keyName).execute();
     }
 
     @Override
